The stock dialog always opens blank: the amount field is empty and the unit spinner sits on the ingredient's first unit. When the dialog is used to change an existing stock entry, the user has to retype the amount and find the unit again, with nothing showing what was stored before. Callers need an optional way to open the dialog already filled with an existing amount and unit, so it can serve for editing as well as adding. Callers that set only the ingredient and the listener must see the dialog exactly as it is now.

Today the dialog has exactly two inputs from its caller: the ingredient preview model and the click listener, both set through setters before the dialog is created. Everything the user sees is derived from the ingredient alone. loadUnits copies the ingredient's units into models and their names into unitNames, notifies the adapter, and sets selectedUnitModel to models.get(0) when there is at least one unit. The amount field is never written to, so it always starts empty.

That is fine for adding stock, but the listener interface is called IStockCrudClickListener, and a stock entry that already exists has an amount and a unit id, which are the same fields StockSaveRequest carries. Reopening such an entry in this dialog currently means the user sees an empty field and the first unit, whatever was stored. There is no way for a caller to hand the existing values in, so the dialog cannot honestly be used for editing.

What I want is one optional setter, setInitialStock, taking an amount and a unit id, that follows the pattern of the two existing setters: it only stores values, and the dialog reads them when onCreateDialog runs. Keeping it a plain setter rather than an arguments bundle or a constructor fits how both search activities build the dialog today, with a no-argument constructor and setIngredientPreviewModel and setClickListener called afterwards; those call sites keep compiling and keep getting a blank dialog because they never call the new setter.

The stored state is two new fields. initialAmount is a boxed Double so that null can mean "no preset amount", and initialUnitId is a long where 0 means "no preset unit". Zero is already this dialog's meaning of "no unit": the save handler sets the unit id to 0 when selectedUnitModel is null and refuses to send a request when getUnitId() is 0. I use long for the id because I only know that getId() on UnitModel compares against the literal 0 and feeds setUnitId; a long holds whatever integral id type that is, and comparing getId() == initialUnitId works whether getId returns int, long or a boxed value.

For the unit, the change belongs in loadUnits, because that is the single place that decides selectedUnitModel's starting value. Instead of always taking position 0, it asks a small helper for the position in models whose unit id matches initialUnitId, falling back to 0 when the id is 0 or no unit has it. It then sets selectedUnitModel to that model and moves the spinner with spnUnit.setSelection(position). The fallback matters: the stored unit might have been removed from the ingredient's unit list since the entry was saved, and in that case the old behaviour, the first unit, is the sensible default rather than an empty selection.

I considered setting only the spinner position and letting the item-selected listener update selectedUnitModel, but the listener is attached after loadUnits runs, and relying on the spinner's layout-time callback to fix the field is fragile. Setting both directly keeps selectedUnitModel right from the moment loadUnits returns. When the spinner later reports its initial selection to the listener, it reports the same position, and since models and unitNames are filled in the same order, models.get(position) is the same unit, so nothing changes. The comment on selectedUnitModel has to change too, because it now starts as the preset unit when there is one rather than always the first unit; it still stays null when the ingredient has no units, since the whole block remains inside the models.size() > 0 check.

For the amount, a new loadInitialAmount runs from onCreateDialog right after loadUIData, once ButterKnife has bound txtAmount. It does nothing when initialAmount is null, which is the path every current caller takes, so the field stays empty as before. Otherwise it writes the formatted amount and puts the cursor at the end of the text so the user can keep typing or delete from there.

Formatting needs care because the text goes back through StringUtils.toAmount when Save is pressed. Double.toString would show 3.0 for a whole amount, which looks odd in a quantity field, and would switch to exponent form for very small or very large values, such as 1.0E-4, which toAmount probably does not accept. The save handler's own comment already says that "12.5" is accepted, so plain digits with a dot are a safe form. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() gives exactly that: 3.0 becomes "3", 12.5 stays "12.5", and nothing is written in exponent form. That needs an import of java.math.BigDecimal, which is standard library.

There are two edge cases in that formatting. Zero is special-cased to "0", because stripTrailingZeros on a zero value has historically returned "0.0" on some runtimes, and because -0.0 should show as "0" rather than with a sign. NaN and infinite amounts make BigDecimal.valueOf throw, and they would not be sensible to show anyway, so loadInitialAmount treats them like a missing amount and leaves the field empty. That keeps the dialog from crashing on odd stored data and leaves the user to type a value, which the existing checks then validate.

Validation itself does not change. A preset amount goes through the same checks as typed text when Save is pressed: empty text, unparseable text, above 999, below 0, then the silent NaN and unit-0 guard. A stored amount of 1000 would therefore be shown in the field and rejected on Save with the "max digit" error, which seems right; the dialog should not silently accept or alter a value just because it came from the caller. I am also not adding a shortcut that skips the callback when nothing changed, because callers may rely on getting the save request every time the user confirms.

Two examples make the behaviour concrete. An ingredient with units kg (id 4) and g (id 7), opened with setInitialStock(2.0, 7): today the field is empty and the spinner shows kg. With the new lines the field shows "2", the spinner shows g, and pressing Save without touching anything sends the ingredient id, 2.0 and unit 7, then closes. The same ingredient opened with setInitialStock(12.5, 99): the field shows "12.5" and, since no unit has id 99, the spinner stays on kg, so Save sends 12.5 with unit 4.

The header comment at the top of the class describes what callers must set and what onCreateDialog shows, so it gets one more sentence saying that callers may also preset an amount and unit, before creation, to edit an existing entry. The Javadoc on loadUnits likewise gains a sentence on how the starting unit is chosen, since its current wording only covers the copying of the two lists.

What a test should pin down: with no call to setInitialStock the amount field is empty and the first unit is selected; with a matching unit id that unit is selected and the Save request carries its id; with an unknown id or 0 the first unit is selected; whole amounts render without a decimal part, fractional ones unchanged; NaN leaves the field empty; and a preset amount above 999 still produces the existing error instead of a save.

Nothing else in the file has to move. The save handler in initializeButton, the onResume hook and the negative button stay as they are, and no existing name changes, so the generated view binding and both activities are unaffected.

@@ -4,7 +4,9 @@
  * the dialog is created. onCreateDialog binds the views and attaches an adapter over unitNames. It
  * fills models and unitNames in step, so spinner position i is models entry i, and shows the
  * ingredient's image and name. The Save handler is attached in onResume rather than through the
- * builder, so that a failed check can keep the dialog open.
+ * builder, so that a failed check can keep the dialog open. To edit an existing entry, callers may
+ * also preset an amount and a unit through setInitialStock before the dialog is created; without
+ * it the dialog opens with an empty amount on the first unit.
  */
 package com.lantaren.mobile.android.dialog;
 
@@ -34,6 +36,7 @@
 import com.lantaren.mobile.android.service.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,13 @@
 
     private IngredientPreviewModel ingredientPreviewModel;
     private IStockCrudClickListener clickListener;
+
+    /**
+     * Preset values for editing an existing entry. initialAmount stays null and initialUnitId 0
+     * unless setInitialStock is called, and then the dialog opens empty on the first unit.
+     */
+    private Double initialAmount;
+    private long initialUnitId;
 
     @BindView(R.id.spnUnit)
     Spinner spnUnit;
@@ -62,8 +72,8 @@
     private ArrayList<UnitModel> models = new ArrayList<>();
 
     /**
-     * Starts as the first unit and then follows the spinner; it stays null when the ingredient has
-     * no units.
+     * Starts as the preset unit when one was given and the ingredient has it, otherwise as the
+     * first unit, and then follows the spinner; it stays null when the ingredient has no units.
      */
     private UnitModel selectedUnitModel;
 
@@ -135,9 +145,37 @@
     }
 
     /**
+     * Puts the preset amount into the amount field with the cursor at its end. Nothing is filled in
+     * when no amount was given or the amount is not a finite number, so the field starts empty and
+     * the user types a value that the Save checks validate as usual.
+     */
+    private void loadInitialAmount() {
+        if (initialAmount == null || initialAmount.isNaN() || initialAmount.isInfinite()) {
+            return;
+        }
+
+        String text = formatAmount(initialAmount);
+        txtAmount.setText(text);
+        txtAmount.setSelection(text.length());
+    }
+
+    /**
+     * Writes an amount as plain digits without trailing zeros, so 3.0 shows as "3" and 12.5 as
+     * "12.5", never in exponent form, which keeps the text readable by StringUtils.toAmount.
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Copies the units into models and their names into unitNames at matching positions. It calls
      * notifyDataSetChanged, so the adapter must already exist, which is why onCreateDialog creates
-     * the adapter first.
+     * the adapter first. The starting unit is the preset unit when the ingredient has it and the
+     * first unit otherwise, and the spinner is moved to match.
      */
     private void loadUnits() {
         List<UnitModel> units = ingredientPreviewModel.getUnits();
@@ -154,8 +192,29 @@
         adapter.notifyDataSetChanged();
 
         if (models.size() > 0) {
-            selectedUnitModel = models.get(0);
-        }
+            int position = findUnitPosition(initialUnitId);
+            selectedUnitModel = models.get(position);
+            spnUnit.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in models of the unit with the given id, or 0 when the id is 0 or no
+     * unit of the ingredient has it, for example because the unit was removed since the entry was
+     * saved.
+     */
+    private int findUnitPosition(long unitId) {
+        if (unitId == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private AdapterView.OnItemSelectedListener onSpinnerItemSelectedListener() {
@@ -186,6 +245,7 @@
 
         loadUnits();
         loadUIData();
+        loadInitialAmount();
         spnUnit.setOnItemSelectedListener(onSpinnerItemSelectedListener());
 
         builder
@@ -213,4 +273,15 @@
     public void setIngredientPreviewModel(IngredientPreviewModel ingredientPreviewModel) {
         this.ingredientPreviewModel = ingredientPreviewModel;
     }
+
+    /**
+     * Optional. Opens the dialog on an existing stock entry: the amount field starts with the given
+     * amount and the spinner on the unit with the given id. A unit id of 0, or one the ingredient
+     * does not have, leaves the first unit selected. Like the other setters, it must be called
+     * before the dialog is created.
+     */
+    public void setInitialStock(double amount, long unitId) {
+        this.initialAmount = amount;
+        this.initialUnitId = unitId;
+    }
 }
